In portrait, the cast dialog accepts a close callback but never calls it, so the panel offers no way to close through that callback. A host that shows the panel in portrait has to build its own close control around it.

Let a caller ask for a visible close button with the portrait panel that runs the callback it already passes. The caller must supply the button's wording, because the text has to be localized. Callers that do not ask for the button must get the same portrait panel as today, and landscape must not change.

`CastDialog` takes `onClose` as a required parameter, but the portrait branch never uses it. That branch calls `CastDialogVerticalContent` with a modifier and nothing else, and the comment above it says that closing is wired only in landscape. A caller in portrait must therefore pass a lambda that this composable silently ignores. The KDoc admits this too, but the signature gives no hint of it.

The most direct repair would be to hand `onClose` to `CastDialogVerticalContent`. The call here passes only `modifier`, and I do not want to assume that the vertical content accepts a callback or has a place for a button. Changing it would also mean changing a second composable and whatever else may use it. The close button can live in `CastDialog` itself, because this is where the callback already arrives and where the portrait panel is placed.

The button has to be optional. An existing portrait host probably has its own way to dismiss the panel, for example a sheet or a surrounding screen, and a second close control would appear there uninvited. I therefore add a parameter at the end of the list with a default that means no button. Named and positional calls that compile today still compile, and they keep the present panel.

A plain Boolean would be enough to switch the button on, but then the dialog would have to choose the text itself. An English literal would be wrong for localized screens, and I know of no string resource that I can safely name. A nullable `portraitCloseLabel` answers both questions at once: null means no button, and any other value is the text to show. It also rules out the state where a button is requested without wording. Because the text is rendered as real text, accessibility services can read it without a separate content description.

For placement I choose a `Column` with the button above the panel, aligned to the end. Overlaying the button on a corner of the panel would save height, but it could cover a heading or an image in the vertical content. Putting the button first also means that the `Column` measures it first, so a tall panel cannot squeeze it out when height is limited. The cost is that the panel starts lower when the button is present, which only callers that ask for it will see.

When the label is null, I keep the direct call to `CastDialogVerticalContent` instead of always wrapping it in a `Column`. A wrapper with a single child looks harmless, but it can relax the minimum constraints that the child receives, and that could alter the layout for current callers. The modifier chain moves into `panelModifier`, with the same 16 dp horizontal padding, 24 dp bottom padding and full width in the same order. With a label, that chain goes on the `Column`, so the caller's modifier and the outer padding apply once to the whole group, and the inner panel only fills the width.

The button is a `BasicText` from Compose foundation, which the file already uses for layout and background. This avoids guessing which button component the app's own design library offers. White text on a translucent black pill stays readable on light and dark backgrounds, so I do not depend on theme colours that I would have to check. The clip comes before the background and the clickable, so the press indication follows the pill shape. The inner padding comes after the clickable, so it counts as touch area: 16 dp above and below the text gives a target of roughly 48 dp at the default text size. `Role.Button` tells accessibility services what the element is.

Take a portrait call with `onClose = { visible = false }` and no label. Under the present lines the panel appears and the lambda never runs, and under the new lines the result is the same. Now take the same call with `portraitCloseLabel = "Close"`. The present signature has no such parameter, whereas the new one shows a "Close" pill above the panel, and a tap on it sets `visible` to false.

A few edge cases remain. In landscape the label has no effect, which the parameter's name and the KDoc make clear. An empty label would draw a pill without text; I leave that to the caller, since null is the documented way to have no button. If the label switches between null and a value while the dialog is on screen, the panel moves to a different branch and loses any state it remembers, but a label is normally fixed for a given host.

A Compose test should pin three things. In portrait with a label, a node with that text exists, and clicking it calls `onClose` exactly once. In portrait without a label, the panel appears and no such node exists. In landscape with a label, the label text is absent. I also set the label in the vertical preview, so that the taller arrangement can be checked by eye, and I correct the comments that say portrait cannot close.

@@ -1,18 +1,27 @@
 /*
  * Shows a cast prompt over the video player and reports its screen load to analytics. The
  * orientation picks both the analytics screen name and the layout: a padded, full-width vertical
- * panel in portrait, or a full-screen dimmed horizontal panel in landscape. The analytics event is
- * sent only while isVisible is true, and the two previews draw one layout each.
+ * panel in portrait, with an optional close button above it, or a full-screen dimmed horizontal
+ * panel in landscape. The analytics event is sent only while isVisible is true, and the two
+ * previews draw one layout each.
  */
 package com.zenlevan.ui.video.player.cast_dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +33,10 @@
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 
 /**
- * isRequired and workoutTypeInternalName go only into the analytics parameters, and onClose
- * reaches only the landscape layout.
+ * isRequired and workoutTypeInternalName go only into the analytics parameters. onClose always
+ * reaches the landscape layout, but portrait calls it only when portraitCloseLabel is set. That
+ * label is the text of a close button above the portrait panel, already localized by the caller.
+ * When it is null, portrait shows the panel alone. Landscape ignores the label.
  */
 @Composable
 fun CastDialog(
@@ -34,7 +45,8 @@
     workoutTypeInternalName: String?,
     modifier: Modifier = Modifier,
     isVisible: Boolean = true,
-    orientation: OrientationState = OrientationState.LANDSCAPE
+    orientation: OrientationState = OrientationState.LANDSCAPE,
+    portraitCloseLabel: String? = null
 ) {
     val tracker: AnalyticsTracker = rememberAnalyticsTracker()
 
@@ -56,15 +68,34 @@
     }
 
     when (orientation) {
-        // The portrait panel gets no onClose, so closing is wired only in landscape.
+        // The portrait panel itself gets no onClose, so the optional button above it does the
+        // closing.
         OrientationState.PORTRAIT -> {
+            val panelModifier = modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp)
+                .fillMaxWidth()
+
             FitTheme {
-                CastDialogVerticalContent(
-                    modifier = modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 24.dp)
-                        .fillMaxWidth()
-                )
+                if (portraitCloseLabel == null) {
+                    CastDialogVerticalContent(modifier = panelModifier)
+                } else {
+                    Column(modifier = panelModifier) {
+                        BasicText(
+                            text = portraitCloseLabel,
+                            style = TextStyle(color = Color.White),
+                            // The inner padding follows clickable, so it belongs to the touch area.
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(bottom = 8.dp)
+                                .clip(CircleShape)
+                                .background(Color.Black.copy(alpha = 0.7f))
+                                .clickable(role = Role.Button, onClick = onClose)
+                                .padding(horizontal = 20.dp, vertical = 16.dp)
+                        )
+                        CastDialogVerticalContent(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
         OrientationState.LANDSCAPE -> {
@@ -91,7 +122,8 @@
             isRequired = true,
             onClose = {},
             workoutTypeInternalName = null,
-            orientation = OrientationState.PORTRAIT
+            orientation = OrientationState.PORTRAIT,
+            portraitCloseLabel = "Close"
         )
     }
 }
